On the sound effect detail screen, dragging any of the sliders gives no number. An equaliser band covers 2400 steps, so the driver cannot tell what gain is being set, cannot return to an earlier setting and cannot match two bands except by eye. While a slider is held, the title should be followed by the value that letting go would store, in the stored scale, so an equaliser band reads below zero left of centre. On release the plain title should return. What is stored, and when, must stay as it is.

The screen listens to eighteen bars, but two of the three listener callbacks do nothing. onProgressChanged and onStartTrackingTouch have empty bodies, and only onStopTrackingTouch acts: it converts the bar's progress into a field of currentParams and sends the whole object to the provider. Between finger down and finger up, this listener tells the user nothing.

That matters most for the equaliser. onStopTrackingTouch subtracts 1200 from the progress of an EQ bar, so a bar in the middle means a gain of 0 and one a short way to the left means a few hundred below. On a bar that fine, a finger's width probably covers many steps, and the thumb's position is a poor guide to the number behind it. Someone who wants two bands equal, or who wants yesterday's setting back, has only their eye to go by.

The natural place for the number is the title. The fragment already holds titleText and sets it once in bindViews, it is probably in view whichever bar is touched, and using it needs no new view and no layout change. A small label beside each bar would be the other obvious design, but it means eighteen new views in a layout, which is much more than the need calls for. A toast would lag behind the finger and pile up.

The number has to be the value that gets stored, not the raw progress. An EQ bar at progress 900 stands for a gain of -300, and showing 900 would be worse than showing nothing. Surround and image enhance go the other way: onStopTrackingTouch adds 100 to their progress. The remaining six bars store progress as it is.

That conversion lives today inside the assignments of the two nested switches, one expression per case. If I wrote a second conversion for the title, the two could drift apart, and the screen would announce one value and store another. So I move the conversion into storedValueOf, which takes the bar and returns the value for it, and let both the title and onStopTrackingTouch use it. The switches then only decide which field receives the value. The shown and the stored number agree by construction, because both come from the same progress through the same method.

Take EQ band 3 dragged from the centre to progress 900. Under the present lines nothing appears during the drag, and on release nEQBandsGain[3] becomes 900 - 1200, that is -300. Under the new lines the title reads as the usual text followed by 0 when the bar is first held at 1200, then follows the finger down to -300, and the release stores -300 as before. For surround at progress 50 the title shows 150, and 150 is stored, again as today. Bass gain at 250 shows and stores 250.

I need to know which bar is held, because onProgressChanged also fires for changes no finger made. bindViews calls refreshSeekBars, which sets progress on the bars after the listeners are attached, and each real change arrives in that callback. A field, trackedBar, set in onStartTrackingTouch and cleared on release, settles it: a callback from any other bar leaves the title alone. Opening the screen therefore shows the plain title, since no bar is held yet.

The fromUser flag looks like the simpler test, but it is the wrong one in two ways. A bar moved by keys reports fromUser as true without a start or stop of tracking, so the number would appear and never be taken away. In the other direction, if a second finger presses reset while a bar is held, the reload moves that bar with fromUser false, and the title should follow it, because the release will store the bar's new position. Comparing with trackedBar handles both.

Two bars can be held at once where the layout lets touches split between them. The title then belongs to the bar grabbed last. Letting go of the first must not wipe the number of the second, so the release restores the title only when the released bar is the tracked one. If the second goes first, the title returns to plain while the first is still held. That is a small loss in a rare case, and I prefer it to keeping a list of held bars.

currentParams can be null, and the release then stores nothing, as the condition in onStopTrackingTouch shows. Announcing a value in that state would promise something that does not happen. onStartTrackingTouch therefore leaves trackedBar alone when there are no parameters, and the title stays plain for the whole drag.

Restoring the title goes at the very top of onStopTrackingTouch, ahead of the SwordProxy check. If the proxy handles the call, the rest of the method is skipped, and a restore placed inside that condition would leave a stale number in the title. The storing itself remains behind exactly the same condition as now.

The plain title is worth keeping in a field instead of asking for the string again on every step. Besides saving a lookup per movement, it keeps the release free of any need for the fragment's context: a bar can receive a cancelled touch while its view is being taken away, and getString throws once a fragment is detached. With plainTitle set in bindViews, next to the place where the title is first written, the release touches only a view and a string. If the view is built again later, the new bars are different objects, so a left-over trackedBar matches none of them.

Several comments become untrue and need to follow. The one above the listener calls says that only onStopTrackingTouch acts, which holds for writing but no longer for the title. The one before refreshSeekBars in bindViews calls onProgressChanged empty; its conclusion, that loading never writes back, still holds, because the callback now updates text and stores nothing. The class comment should mention the number too. The comment in onStopTrackingTouch keeps its two worked examples, since they stay right.

A test should pin the link between what is shown and what is sent: hold an EQ bar at progress 900, check that the title ends in -300, release, and check that the provider receives -300 in that band and that the title is plain again. The same with surround at 50 and 150 covers the other offset, and bass gain covers the unshifted case. Beyond that I would check that loading the screen leaves the title plain, that releasing one of two held bars keeps the other's number, and that a drag without parameters neither changes the title nor calls updateParam. On a device it is worth seeing whether the longest title with a four-digit negative gain still fits; that depends on the layout and still has to be checked.

@@ -3,8 +3,9 @@
  * through eighteen seek bars: ten EQ bands plus speaker count, compensation modes, bass, clarity,
  * surround, image enhance and rear volume. onViewCreated reads the id, then bindViews skins the
  * title bar, sets each bar's range, attaches listeners and calls refreshSeekBars, which loads the
- * parameters from the PeldeFenProvider and maps them onto the bars with fixed offsets. When a drag
- * ends, onStopTrackingTouch maps the bar back into currentParams and sends the whole object to the
+ * parameters from the PeldeFenProvider and maps them onto the bars with fixed offsets. While a bar
+ * is held, the title also shows the value that releasing it would store. When a drag ends,
+ * onStopTrackingTouch maps the bar back into currentParams and sends the whole object to the
  * provider. Reset and preset buttons change the provider's values and then reload the bars, and
  * the back arrow navigates up.
  */
@@ -63,6 +64,16 @@
      * do nothing.
      */
     private CarEffxParams currentParams;
+    /**
+     * Title without a value, kept so that releasing a bar can restore it without needing the
+     * fragment's context.
+     */
+    private String plainTitle;
+    /**
+     * Bar whose value the title shows, or null when none is held. With several bars held it is the
+     * one grabbed last.
+     */
+    private SeekBar trackedBar;
     /**
      * Shared by the back text and the save button, told apart by view id; any other id is ignored.
      */
@@ -124,7 +135,8 @@
             back.setOnClickListener(this.clickListener);
             this.titleText = (TextView) rootView.findViewById(R.id.text_title);
             this.titleText.setTextColor(SkinManager.getInstance().getColor(R.color.sound_effect_tab_selected));
-            this.titleText.setText(getString(R.string.sound_effect_setting));
+            this.plainTitle = getString(R.string.sound_effect_setting);
+            this.titleText.setText(this.plainTitle);
             this.eqBand0Bar = (SeekBar) rootView.findViewById(R.id.eq0);
             this.eqBand1Bar = (SeekBar) rootView.findViewById(R.id.eq1);
             this.eqBand2Bar = (SeekBar) rootView.findViewById(R.id.eq2);
@@ -165,8 +177,9 @@
             this.imageEnhanceBar.setMax(100);
             this.rearVolumeBar = (SeekBar) rootView.findViewById(R.id.nRearvolume);
             this.rearVolumeBar.setMax(100);
-            // All eighteen bars report here, but only onStopTrackingTouch acts, so a drag is
-            // written once on release, not at every step.
+            // All eighteen bars report here. Starting and moving a drag only updates the title;
+            // onStopTrackingTouch alone writes, so a drag is written once on release, not at
+            // every step.
             this.eqBand0Bar.setOnSeekBarChangeListener(this);
             this.eqBand1Bar.setOnSeekBarChangeListener(this);
             this.eqBand2Bar.setOnSeekBarChangeListener(this);
@@ -187,8 +200,8 @@
             this.rearVolumeBar.setOnSeekBarChangeListener(this);
             // Must come after every setMax, because setProgress clamps to the current maximum:
             // with the default maximum of 100, an EQ progress of 1500 would be cut to 100. The
-            // progress changes it causes reach only the empty onProgressChanged, so loading never
-            // writes back.
+            // progress changes it causes reach only onProgressChanged, which stores nothing, so
+            // loading never writes back.
             refreshSeekBars();
             // Reset sends a freshly constructed CarEffxParams for the current effect, then
             // re-reads from the provider so the bars show what it now holds rather than what was
@@ -261,83 +274,131 @@
         }
     }
 
+    /**
+     * Converts the bar's progress to the value kept in CarEffxParams, the inverse of the offsets
+     * in refreshSeekBars. Example: EQ progress 900 gives -300, surround progress 50 gives 150, and
+     * bass gain progress 250 stays 250.
+     */
+    private int storedValueOf(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.eq0:
+            case R.id.eq1:
+            case R.id.eq2:
+            case R.id.eq3:
+            case R.id.eq4:
+            case R.id.eq5:
+            case R.id.eq6:
+            case R.id.eq7:
+            case R.id.eq8:
+            case R.id.eq9:
+                return seekBar.getProgress() - 1200;
+            case R.id.n360Surround:
+            case R.id.nImageEnhance:
+                return seekBar.getProgress() + 100;
+            default:
+                return seekBar.getProgress();
+        }
+    }
+
+    /**
+     * Puts the value that releasing the bar would store behind the plain title.
+     */
+    private void showHeldValue(SeekBar seekBar) {
+        this.titleText.setText(this.plainTitle + "  " + storedValueOf(seekBar));
+    }
+
     private void saveSettings() {
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // fromUser is not consulted: a reload can move a held bar too, and the title must follow.
+        if (seekBar == this.trackedBar) {
+            showHeldValue(seekBar);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Without parameters the release stores nothing, so no value is shown either.
+        if (this.currentParams != null) {
+            this.trackedBar = seekBar;
+            showHeldValue(seekBar);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Comes before the proxy check so the title is restored whoever handles the release. When
+        // another bar was grabbed later, the title is showing that one and stays.
+        if (seekBar == this.trackedBar) {
+            this.trackedBar = null;
+            this.titleText.setText(this.plainTitle);
+        }
         byte[] switches1 = SwordSwitches.switches1;
-        // Acts only when the proxy does not handle the call and currentParams exists. Progress is
-        // mapped back with the inverse of refreshSeekBars' offsets, so EQ progress 900 stores -300
-        // and surround progress 50 stores 150, then the whole object is sent to the provider for
-        // curEffectId.
+        // Acts only when the proxy does not handle the call and currentParams exists. The value
+        // comes from storedValueOf, as in the title, so EQ progress 900 stores -300 and surround
+        // progress 50 stores 150, then the whole object is sent to the provider for curEffectId.
         if ((switches1 == null || (switches1[605] >> 4 & 1) <= 0 || !SwordProxy.proxyOneArg(seekBar, this, 4845).isSupported) && this.currentParams != null) {
+            int value = storedValueOf(seekBar);
             switch (seekBar.getId()) {
                 case R.id.eq0:
-                    this.currentParams.nEQBandsGain[0] = seekBar.getProgress() - 1200;
+                    this.currentParams.nEQBandsGain[0] = value;
                     break;
                 case R.id.eq1:
-                    this.currentParams.nEQBandsGain[1] = seekBar.getProgress() - 1200;
+                    this.currentParams.nEQBandsGain[1] = value;
                     break;
                 case R.id.eq2:
-                    this.currentParams.nEQBandsGain[2] = seekBar.getProgress() - 1200;
+                    this.currentParams.nEQBandsGain[2] = value;
                     break;
                 case R.id.eq3:
-                    this.currentParams.nEQBandsGain[3] = seekBar.getProgress() - 1200;
+                    this.currentParams.nEQBandsGain[3] = value;
                     break;
                 case R.id.eq4:
-                    this.currentParams.nEQBandsGain[4] = seekBar.getProgress() - 1200;
+                    this.currentParams.nEQBandsGain[4] = value;
                     break;
                 case R.id.eq5:
-                    this.currentParams.nEQBandsGain[5] = seekBar.getProgress() - 1200;
+                    this.currentParams.nEQBandsGain[5] = value;
                     break;
                 case R.id.eq6:
-                    this.currentParams.nEQBandsGain[6] = seekBar.getProgress() - 1200;
+                    this.currentParams.nEQBandsGain[6] = value;
                     break;
                 case R.id.eq7:
-                    this.currentParams.nEQBandsGain[7] = seekBar.getProgress() - 1200;
+                    this.currentParams.nEQBandsGain[7] = value;
                     break;
                 case R.id.eq8:
-                    this.currentParams.nEQBandsGain[8] = seekBar.getProgress() - 1200;
+                    this.currentParams.nEQBandsGain[8] = value;
                     break;
                 case R.id.eq9:
-                    this.currentParams.nEQBandsGain[9] = seekBar.getProgress() - 1200;
+                    this.currentParams.nEQBandsGain[9] = value;
                     break;
                 default:
                     // Ids other than the EQ bands fall to this second switch; an id matching none
                     // of its cases still reaches updateParam with the object unchanged.
                     switch (seekBar.getId()) {
                         case R.id.n360Surround:
-                            this.currentParams.n360Surround = seekBar.getProgress() + 100;
+                            this.currentParams.n360Surround = value;
                             break;
                         case R.id.nBassGain:
-                            this.currentParams.nBassGain = seekBar.getProgress();
+                            this.currentParams.nBassGain = value;
                             break;
                         case R.id.nClarity:
-                            this.currentParams.nClarity = seekBar.getProgress();
+                            this.currentParams.nClarity = value;
                             break;
                         case R.id.nHFreqSpkCompMode:
-                            this.currentParams.nHFreqSpkCompMode = seekBar.getProgress();
+                            this.currentParams.nHFreqSpkCompMode = value;
                             break;
                         case R.id.nImageEnhance:
-                            this.currentParams.nImageEnhance = seekBar.getProgress() + 100;
+                            this.currentParams.nImageEnhance = value;
                             break;
                         case R.id.nLFreqSpkCompMode:
-                            this.currentParams.nLFreqSpkCompMode = seekBar.getProgress();
+                            this.currentParams.nLFreqSpkCompMode = value;
                             break;
                         case R.id.nRearvolume:
-                            this.currentParams.nRearvolume = seekBar.getProgress();
+                            this.currentParams.nRearvolume = value;
                             break;
                         case R.id.nSpeakerCount:
-                            this.currentParams.nSpeakerCount = seekBar.getProgress();
+                            this.currentParams.nSpeakerCount = value;
                             break;
                     }
             }
